A screen reads its cached organisation, theme and strings only when it is created. If the cache is updated while the screen is alive, coming back to it still shows the old theme, and the work it does on resume still relies on the old features and app settings until the screen is rebuilt.

When a user returns to a screen, it should use the organisation currently in the cache, with matching theme and strings, and show the theme again before its own resume work starts. Opening a screen should cost no additional cache read. If the cache has no organisation at that moment, the screen keeps what it had.

The organisation is read in one place, `onCreate`, through `getLevel().openCache(this).getCachedOrganisation()`, and the themer and the localiser are built right after it from the same level. Nothing in `onResume` touches any of the three: it calls `super.onResume()` and then `onScreenResumed()`. So every resume after the first hands the screen hook whatever was in the cache at creation, however long ago that was.

That matters because an activity can live for a long time behind other screens or in the background, and the cache is by its nature something that gets rewritten. I know that `SyncActivity` extends this class and asks `getOrganisation()` for the notifications feature and for whether analytics is enabled. With an organisation frozen at creation, such a decision follows old settings. I infer that a sync is what normally rewrites the cache; the fault here only needs the cache to change by some route while the activity is alive.

Take a screen created while the cache holds organisation A, with analytics enabled. The cache is then rewritten with organisation B, with analytics disabled, and the user comes back. Under the present lines `onResume` leaves the field alone, so `getOrganisation()` still returns A and the analytics check is still true. Under the new lines the second resume reads the cache, stores B, rebuilds the themer and localiser and runs `applyTheme()`, and only then calls `onScreenResumed()`, so the check is false.

The natural place for the refresh is `onResume`, after `super.onResume()` and before `onScreenResumed()`. The hook is where screens do their work on return, so it has to see the new state. Subclasses that override `onResume` and call super first, then read the organisation, benefit in the same way. One that reads it before calling super gets the previous one for that moment, which is no worse than today.

I considered making `getOrganisation()` read the cache on each call. That would open the cache at every use, could give two different organisations within one method, and would miss subclasses that read the protected `organisation` field directly. It would also do nothing for the theme already painted on the views. Replacing the field at one well-defined moment avoids all of that. Calling `recreate()` on return would be heavier still, since it throws away whatever the user has in progress on the screen that is not kept in its saved instance state.

Refreshing the organisation alone is not enough. The themer and localiser are created beside it from the level, and they probably take their colours and texts from the same cached data when they are constructed. Keeping them would leave a screen with new features and old colours. I therefore put the three setters into one private method, `useOrganisation`, which both creation and refresh go through, so they cannot drift apart. In `onCreate` the order stays the same: level first, then organisation, themer, localiser.

A new themer has no visible effect until it is applied, so the refresh ends with `applyTheme()`. I do not run `initViews()` or `bindViews()` again: those find views and attach listeners, and repeating them on live views could double up whatever they add. Applying the theme should mostly be a matter of setting colours and fonts, which is safe to repeat, but the overrides still have to be checked for anything that accumulates. Running it before `onScreenResumed()` lets a screen that adjusts its look in that hook keep the last word.

The first resume follows directly on creation, so reading the cache again there would be wasted work, and the theme would be applied twice in a row. A boolean, `organisationIsCurrent`, is set in `onCreate` once everything is loaded; `onResume` consumes it by clearing it and skipping the refresh. Every later resume finds it false and reads the cache.

There is one gap in that scheme. An activity can be created and then stopped without ever reaching resume, for example when it is rebuilt in the background. The flag would then still be set when the user finally arrives, perhaps much later, and the first resume would skip a refresh it needs. Clearing the flag in `onStop` closes this, because anything loaded before a stop can no longer be trusted as current. In the ordinary sequence the flag is already false by then, so the assignment changes nothing.

The other case is a cache that has no organisation when the user returns, perhaps because it has been cleared. If `getCachedOrganisation()` gives null then, overwriting the field would turn a working screen into one that fails on its next `getOrganisation()` call. `refreshOrganisation` returns early instead, leaving organisation, themer, localiser and the painted theme as they were. Creation is deliberately left alone here: it stores whatever the cache gives, as it does now.

The price is one cache read on the main thread for each return, including short interruptions such as a permission prompt. It is the same read that creation already performs, so I accept it rather than guess at which interruptions are too brief to matter. There is also a consequence for screens that copy the organisation or themer into an adapter or a field of their own: they go on holding the older object. The comment on `getOrganisation()` now says that the value can be replaced, and the comments on the resume hook and the theme step describe the new sequence.

A test should drive the lifecycle with a cache whose content can be swapped. It should pin that creation plus first resume reads the cache once and applies the theme once; that after a pause and a swap from A to B, `onScreenResumed()` already sees B, with the theme applied once more before it and `initViews()` and `bindViews()` not repeated. Two more cases cover the edges: a null from the cache on return keeps A and does not reapply the theme, and an activity stopped before its first resume does read the cache when it is resumed.

@@ -2,7 +2,9 @@
  * Base activity that rebuilds its organisation level from the "level" intent extra, then loads
  * that level's cached organisation and builds a themer and a localiser from the level. After
  * creation it runs the screen hooks in the order initViews, bindViews, applyTheme, and it calls
- * onScreenResumed on each resume. The typeface getters load fonts through TabLayoutFonts, and the
+ * onScreenResumed on each resume. When the user comes back to the screen, the organisation is read
+ * from the cache again, the themer and localiser are rebuilt and applyTheme runs once more, all
+ * before onScreenResumed. The typeface getters load fonts through TabLayoutFonts, and the
  * remaining getters are other names for the localiser and the themer.
  */
 package app.ui.base;
@@ -19,6 +21,10 @@
 public abstract class BaseThemedActivity extends LevelActivity implements ScreenSetup {
     protected Organisation organisation;
 
+    // True from the load in onCreate until the first resume or stop after it. While it is set, a
+    // resume has no need to read the cache again.
+    private boolean organisationIsCurrent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,8 @@
             // The level must be set first, because the organisation, themer and localiser below
             // are all built from getLevel().
             this.setLevel(factory.fromJson(jsonHelper.parseObject(levelJson)));
-            this.setOrganisation(this.getLevel().openCache(this).getCachedOrganisation());
-            this.setThemer(new ThemeHelper(this, this.getLevel()));
-            this.setLocaliser(new StringResolver(this, this.getLevel()));
+            this.useOrganisation(this.readCachedOrganisation());
+            this.organisationIsCurrent = true;
     }
 
 
@@ -46,7 +51,8 @@
             super.onPostCreate(savedInstanceState);
             this.initViews();
             this.bindViews();
-            // The theme is applied last so that it reaches the views found and bound above.
+            // The theme is applied last so that it reaches the views found and bound above. It is
+            // the only one of the three hooks that runs again when the user returns to the screen.
             this.applyTheme();
     }
 
@@ -58,6 +64,8 @@
 
     /**
      * ScreenSetup hook run on every resume; empty unless a screen overrides it (as in the base fragments).
+     * By the time it runs, the organisation, themer and localiser have been brought up to date with
+     * the cache and the theme has been applied.
      */
     @Override
     public void onScreenResumed() {
@@ -66,7 +74,48 @@
     @Override
     protected void onResume() {
             super.onResume();
+            if (this.organisationIsCurrent) {
+                // First resume straight after onCreate: everything has only just been loaded.
+                this.organisationIsCurrent = false;
+            } else {
+                this.refreshOrganisation();
+            }
             this.onScreenResumed();
+    }
+
+    @Override
+    protected void onStop() {
+            super.onStop();
+            // An activity can be stopped before it was ever resumed. What it loaded in onCreate may
+            // be out of date by the time the user gets to it, so the next resume must read again.
+            this.organisationIsCurrent = false;
+    }
+
+    private Organisation readCachedOrganisation() {
+        return this.getLevel().openCache(this).getCachedOrganisation();
+    }
+
+    /**
+     * Stores the organisation and rebuilds the themer and the localiser with it, so that the three
+     * always belong to the same state of the cache.
+     */
+    private void useOrganisation(Organisation cached) {
+        this.setOrganisation(cached);
+        this.setThemer(new ThemeHelper(this, this.getLevel()));
+        this.setLocaliser(new StringResolver(this, this.getLevel()));
+    }
+
+    /**
+     * Takes over the organisation now in the cache and applies its theme to the existing views. If
+     * the cache holds none, the screen keeps the organisation, themer and localiser it has.
+     */
+    private void refreshOrganisation() {
+        Organisation cached = this.readCachedOrganisation();
+        if (cached == null) {
+            return;
+        }
+        this.useOrganisation(cached);
+        this.applyTheme();
     }
 
     public final Typeface getBoldTypeface() {
@@ -74,6 +123,10 @@
         return typeface;
     }
 
+    /**
+     * The organisation as last read from the cache. It can be replaced when the user returns to the
+     * screen, so ask for it again rather than keeping a copy across resumes.
+     */
     protected final Organisation getOrganisation(){
         return this.organisation;
     }
